The binding inflation tests can stop at the first broken layout and hide the rest: a bad dialog or account layout discards failures already gathered, and the DataBindingUtil check never gets past its first failure. One run should name every broken layout.

The scan test gathers failures in a list called failed and compares it with an empty list at the very end, so that everything broken appears together. Just before that comparison, though, sit two bare assertions: one inflates OPTION_DIALOG and looks for tvCancel, the other inflates activity_account and reads accountHeader. If either throws, the method ends there, the final assertEquals never runs, and whatever was in failed is lost. The loop over LAYOUT_IDS in the DataBindingUtil test has the same weakness in a simpler form: nothing is gathered, so the first bad layout ends it, and a package mismatch does not even say which layout it came from.

Suppose failed already holds an entry for ItemTopTitleBinding and OPTION_DIALOG has no tvCancel. Today the report is a bare AssertionError from assertNotNull, with no word of ItemTopTitleBinding. Afterwards the final comparison shows both that entry and "OPTION_DIALOG: java.lang.AssertionError". Likewise, if the first and third of three layouts in LAYOUT_IDS fail, today only the first surfaces; afterwards both are listed by resource name and the second is still checked.

I could move the list comparison above the two bare assertions, but then a broken binding would hide a broken dialog, which is the same fault turned round. Recording them the way the loop above already does, through cause(e), keeps one report and one format. Each check needs its own try, since sharing one would let the dialog hide the account layout. In the mapper test the inflation itself has to be inside the try too, because an inflation error is as likely as a wrong package.

An integer layout id would be a poor label, so I use the resource entry name. The checks themselves stay as strict: any entry still fails the test through the closing assertEquals. The comment describing the entries as "Class: cause" has to mention layouts as well, since two of them now carry a layout name.

@@ -59,8 +59,8 @@
         // Data bindings are collected here and tested after the scan, using their superclass's
         // factory, because their static inflate is declared there.
         List<Class<?>> dataBindings = new ArrayList<>();
-        // Holds one "Class: cause" entry per failure; compared with an empty list at the end so
-        // the message names them all.
+        // Holds one "Class: cause" or "layout: cause" entry per failure; compared with an empty
+        // list at the end so the message names them all.
         List<String> failed = new ArrayList<>();
         // Lists the directory that holds ItemTopTitleBinding.class, so every sibling class file in
         // app.binding is visited; this needs the classes to be plain files on disk rather than
@@ -105,10 +105,18 @@
             }
         }
         // OPTION_DIALOG is inflated directly, without a binding, and must contain tvCancel.
-        assertNotNull(inflater.inflate(R.layout.OPTION_DIALOG, parent, false).findViewById(R.id.tvCancel));
+        try {
+            assertNotNull(inflater.inflate(R.layout.OPTION_DIALOG, parent, false).findViewById(R.id.tvCancel));
+        } catch (Throwable e) {
+            failed.add("OPTION_DIALOG: " + cause(e));
+        }
         // activity_account inflated through DataBindingUtil must produce a FragmentAccountBinding
         // with a non-null accountHeader field.
-        assertNotNull(((FragmentAccountBinding) DataBindingUtil.inflate(inflater, R.layout.activity_account, parent, false)).accountHeader);
+        try {
+            assertNotNull(((FragmentAccountBinding) DataBindingUtil.inflate(inflater, R.layout.activity_account, parent, false)).accountHeader);
+        } catch (Throwable e) {
+            failed.add("activity_account: " + cause(e));
+        }
         // Runs last so the failures from both loops appear together.
         assertEquals(new ArrayList<String>(), failed);
     }
@@ -118,12 +126,18 @@
         // Keys of LAYOUT_IDS are layout resource ids; each one is inflated through
         // DataBindingUtil.
         SparseIntArray layouts = DataBinderMapperImpl.LAYOUT_IDS;
+        List<String> failed = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), parent, false);
             // Every binding handed out for those layouts must come from app.binding, not from
             // another package.
-            assertEquals("app.binding", binding.getClass().getPackage().getName());
+            try {
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), parent, false);
+                assertEquals("app.binding", binding.getClass().getPackage().getName());
+            } catch (Throwable e) {
+                failed.add(inflater.getContext().getResources().getResourceEntryName(layouts.keyAt(i)) + ": " + cause(e));
+            }
         }
+        assertEquals(new ArrayList<String>(), failed);
     }
 
     /** A binding with a variable shows the values it is given. */
